Every read in the analytics store pulls a table's full row and picks fields by fixed position: tab_eventacc's counter is "column 6", and the session uid is "index 4, because millis comes before it". Those positions are set by how each table is declared elsewhere, not by this class. If a declaration ever differs from what the readers expect, records are filled with the wrong values without any error, and some get uploaded that way. Reads should name the columns they need, so that field values no longer depend on column order. A missing column should fail loudly. Loaded records, page sizes and lastId must stay as they are.

Each loader in the store runs a query with a null projection, which asks SQLite for every column in declaration order. It then reads fields with literal positions. loadEvents takes eventId from 1, module from 2 and so on up to extData at 9. loadAccumulatedEvents jumps from 4 to 6. loadSessions reads uid from 4. loadLogins turns position 4 into the recall flag. upsertAccumulatedEvent reads the running counter with getInt(6). Its comment already admits that this only works while the table keeps that column order, and that loadAccumulatedEvents has to change in step with it.

The write side of the same class never uses positions. Every insert and update names its columns in ContentValues: "begintime", "acc", "extentdata", "versionname" and so on. So the class already knows each column by name and already depends on those names. What it does not control is the order, which is probably fixed by the table definitions in the helper behind dbHolder.helper. The reads depend on something the class does not own, and a mismatch does not raise an error. getString on a number column returns its text form, and getInt on a text column gives 0. A wrong order becomes quietly wrong data, which is the worst case for something whose job is to upload records.

A concrete case shows the risk. Take a tab_session row with begintime 1700000000000, endtime 1700000600000, millis 1700000700000 and uid "u1". If the table is declared as _id, begintime, endtime, millis, uid, the current loadSessions returns uid "u1". If it is declared with uid before millis, the same code returns uid "1700000700000" and nothing complains. With reads by name, both layouts give beginTime 1700000000000, endTime 1700000600000 and uid "u1".

I want two things. First, each query should state the columns it needs. Second, each loader should look up the position of each named column once, before its loop, with getColumnIndexOrThrow, and read through those resolved positions. The projection arrays become private static finals next to the other limits, one per table. upsertAccumulatedEvent gets a narrower one holding only "_id" and "acc", since that is all it reads from a matching row. The names in the arrays are exactly the ones the inserters already write, plus "_id", which the queries already order and delete by. So no new assumption about the schema enters.

I considered two simpler options. One is to keep the null projection and only replace the literal numbers with name lookups. The other is to add the projection and keep the literal numbers, since the projection fixes the order. The first still fetches columns nobody reads, such as daymillis in loadAccumulatedEvents and millis in loadSessions. It also fails to catch a missing column early: getColumnIndexOrThrow would report it, but only after the whole query. The second moves the same hazard into the arrays, because reordering an array would again shift fields silently. Using both means a missing or misspelled column stops the query with a "no such column" error, and the loop code names every field it reads. A comment near the arrays states this so the next reader does not think one of the two is redundant.

Because the projection makes SQLite check every name when it compiles the query, getColumnIndexOrThrow cannot fail on a cursor that came back from that query. This matters for the existing error handling. Today an exception inside a loader is caught, printed, and the batch is returned without the records read so far, while the cursor is left open. I am not changing that handling, and the new lookups add no new way to reach it. A schema that lacks a column fails in query, before any cursor exists, and the caller gets an empty batch with its default lastId. That is what callers already get for any other storage failure.

Paging stays as it is. Each loader still orders by "_id ASC" and still uses the pre-increment loop that stops after MAX_PAGE_ROWS, or after MAX_EXCEPTION_ROWS for tab_error. The events, accumulated-events, sessions and exceptions loaders still set lastId from the last row they read. The logins and installations loaders still keep the maximum. Only the source of each index changes. The comments in loadEvents and loadExceptions about paging and lastId stay true. I move the lastId comment in loadEvents along with the loop body.

The comments that describe positions become false and need rewriting. In upsertAccumulatedEvent the "column 6" remark becomes a note that acc is read by name from the lookup projection, the same column loadAccumulatedEvents reads. In loadAccumulatedEvents the remark about index 5 being skipped becomes a statement that daymillis is not projected, so the per-day key still never reaches the record. In loadSessions the explanation of why index 3 is skipped becomes a plain statement that millis is not projected. The class javadoc gets a short paragraph saying that reads go by column name, so a future loader follows the same pattern.

NULL handling stays the same. getString on a NULL column returns null with either way of addressing it, so a session or event written without a uid still loads with uid null. A tab_eventacc row whose label was stored as null still loads with label null. The upsert branch that matches "label is null" still runs the same selection, now asking for two columns instead of all of them. It still takes the first row of the "_id DESC" ordering, so the newest duplicate is the one incremented. The counter still saturates at MAX_ROW_COUNT.

For an ordinary row nothing visible changes. A tab_login row with _id 7, millis 1700000000000, uid "u1", netmode 1 and recall 1 loads today as millis 1700000000000, uid "u1", netMode 1, recall true, with lastId 7. It loads the same way after the change. loadLogins is called together with deleteLoginsUpTo on the lastId it returns. Both the records and that id are the same as before, so this caller and the other callers of the store need nothing from this work.

I am deliberately leaving some things alone. The inserters already use names and stay untouched. trimTable works on whole rows and only on "millis", so it has nothing positional to fix. The cursor leak in upsertAccumulatedEvent on a failed update or insert is a separate concern, and the comment describing it stays true. The stored schema, column names and values sent upstream all stay the same, so data already on devices and the server that receives it see no difference.

The main test should check that every loader returns the same record fields as before on a database built by the real helper. It should write one row per table through the public insert methods, load it back, and compare every field. That includes recall for both 0 and 1, a null uid, a null label in tab_eventacc, and the empty-string versionname that insertInstallation stores when none is given.

A second group of tests should target what this work is for. It should create each table by hand with its columns in a shuffled order, such as tab_session with uid declared before millis, and check that the loaded fields are still correct and not shifted. Another test should create a table that lacks one projected column and check that the loader returns an empty batch with a default lastId, not records filled from a neighbouring column. For the upsert, one test should call upsertAccumulatedEvent twice for the same key within one day and check that loadAccumulatedEvents reports count 2. Another should seed a row at MAX_ROW_COUNT and check that a further call leaves it there.

@@ -13,6 +13,10 @@
 /**
  * Local SQLite storage for analytics records.
  *
+ * Rows are always read back by column name: every query states the columns it needs and every
+ * loader resolves their positions from the cursor, so the values put into a record never depend
+ * on the order in which a table declares its columns.
+ *
  */
 public class AnalyticsStore {
 	/**
@@ -39,6 +43,34 @@
 	 * count above which trimTable empties a whole table.
 	 */
 	private static final int MAX_ROW_COUNT = 10000;
+
+	/**
+	 * Columns read back by the loaders, one projection per table. Each loader asks SQLite for
+	 * exactly these columns and then looks up their positions by name, so a read never depends on
+	 * the order in which a table declares its columns. A column missing from the table makes the
+	 * query itself fail instead of returning a neighbouring column's value. The names match the
+	 * ones the insert methods write.
+	 */
+	private static final String[] EVENT_COLUMNS = { "_id", "id", "module", "uid", "netmode", "millis",
+			"session", "label", "params", "extentdata" };
+
+	private static final String[] ACCUMULATED_EVENT_COLUMNS = { "_id", "id", "module", "label", "millis",
+			"acc" };
+
+	/**
+	 * Narrower projection used by upsertAccumulatedEvent, which only needs the row id and the
+	 * counter of a matching row.
+	 */
+	private static final String[] ACCUMULATED_LOOKUP_COLUMNS = { "_id", "acc" };
+
+	private static final String[] SESSION_COLUMNS = { "_id", "begintime", "endtime", "uid" };
+
+	private static final String[] EXCEPTION_COLUMNS = { "_id", "log", "millis", "versionname" };
+
+	private static final String[] LOGIN_COLUMNS = { "_id", "millis", "uid", "netmode", "recall" };
+
+	private static final String[] INSTALLATION_COLUMNS = { "_id", "millis", "uid", "netmode", "versionname",
+			"channel" };
 
 	/**
 	 * Set only by init; every other method dereferences it without a check, so calling any of them
@@ -148,21 +180,20 @@
 			// A null event.label is matched with "label is null", since a null selection argument
 			// cannot be bound; the insert branch below stores the label as given.
 			Cursor cursor = event.label == null
-					? mDB.query("tab_eventacc", null, "id=? and module=? and label is null and daymillis =?",
+					? mDB.query("tab_eventacc", ACCUMULATED_LOOKUP_COLUMNS, "id=? and module=? and label is null and daymillis =?",
 							new String[] { String.valueOf(event.id), String.valueOf(event.module), String.valueOf(nowDay) }, null, null,
 							"_id DESC")
-					: mDB.query("tab_eventacc", null, "id=? and module=? and label=? and daymillis =?",
+					: mDB.query("tab_eventacc", ACCUMULATED_LOOKUP_COLUMNS, "id=? and module=? and label=? and daymillis =?",
 					new String[] { String.valueOf(event.id), String.valueOf(event.module), event.label, String.valueOf(nowDay) }, null, null,
 					"_id DESC");
 
 			// Ordering by _id DESC means that if duplicate rows for the same key exist, only the
 			// newest one is incremented.
 			if (cursor.moveToFirst()) {
-				long lid = cursor.getLong(0);
-				// Column 6 is read as the acc counter, which assumes the table's column order.
-				// loadAccumulatedEvents reads it from the same index, so both must change
-				// together.
-				int count = cursor.getInt(6) + 1;
+				long lid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				// The acc counter is read by name from the lookup projection, the same column
+				// loadAccumulatedEvents reads, so neither depends on where acc sits in the table.
+				int count = cursor.getInt(cursor.getColumnIndexOrThrow("acc")) + 1;
 				// The counter saturates at MAX_ROW_COUNT instead of growing further; once it
 				// reaches the cap, further calls leave it unchanged.
 				if (count > MAX_ROW_COUNT)
@@ -443,7 +474,19 @@
 		List<EventRecord> records = new ArrayList<EventRecord>();
 		try {
 			mDB = dbHolder.helper.readDatabase();
-			Cursor cursor = mDB.query("tab_event", null, null, null, null, null, "_id ASC");
+			Cursor cursor = mDB.query("tab_event", EVENT_COLUMNS, null, null, null, null, "_id ASC");
+			// Positions are resolved by name once per page, so the loop below reads the same
+			// fields whatever order the table declares its columns in.
+			int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+			int eventIdIndex = cursor.getColumnIndexOrThrow("id");
+			int moduleIndex = cursor.getColumnIndexOrThrow("module");
+			int uidIndex = cursor.getColumnIndexOrThrow("uid");
+			int netModeIndex = cursor.getColumnIndexOrThrow("netmode");
+			int millisIndex = cursor.getColumnIndexOrThrow("millis");
+			int sessionIndex = cursor.getColumnIndexOrThrow("session");
+			int labelIndex = cursor.getColumnIndexOrThrow("label");
+			int paramsIndex = cursor.getColumnIndexOrThrow("params");
+			int extDataIndex = cursor.getColumnIndexOrThrow("extentdata");
 			cursor.moveToFirst();
 			int count = 0;
 			// The pre-increment stops the loop after exactly MAX_PAGE_ROWS rows. When the cursor
@@ -451,18 +494,18 @@
 			// incremented.
 			while (!cursor.isAfterLast() && ++count <= MAX_PAGE_ROWS) {
 				EventRecord event = new EventRecord();
-				event.eventId = cursor.getInt(1);
-				event.module = cursor.getInt(2);
-				event.uid = cursor.getString(3);
-				event.netMode = cursor.getInt(4);
-				event.millis = cursor.getLong(5);
-				event.session = cursor.getLong(6);
-				event.label = cursor.getString(7);
-				event.params = cursor.getString(8);
-				event.extData = cursor.getString(9);
+				event.eventId = cursor.getInt(eventIdIndex);
+				event.module = cursor.getInt(moduleIndex);
+				event.uid = cursor.getString(uidIndex);
+				event.netMode = cursor.getInt(netModeIndex);
+				event.millis = cursor.getLong(millisIndex);
+				event.session = cursor.getLong(sessionIndex);
+				event.label = cursor.getString(labelIndex);
+				event.params = cursor.getString(paramsIndex);
+				event.extData = cursor.getString(extDataIndex);
 				// Rows arrive in ascending _id order, so the last assignment leaves lastId at the
 				// highest id in this page. On an empty table lastId keeps its default value.
-				list.lastId = cursor.getLong(0);
+				list.lastId = cursor.getLong(rowIdIndex);
 				records.add(event);
 				cursor.moveToNext();
 			}
@@ -496,19 +539,25 @@
 
 		try {
 			mDB = dbHolder.helper.readDatabase();
-			Cursor cursor = mDB.query("tab_eventacc", null, null, null, null, null, "_id ASC");
+			Cursor cursor = mDB.query("tab_eventacc", ACCUMULATED_EVENT_COLUMNS, null, null, null, null, "_id ASC");
+			int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int moduleIndex = cursor.getColumnIndexOrThrow("module");
+			int labelIndex = cursor.getColumnIndexOrThrow("label");
+			int millisIndex = cursor.getColumnIndexOrThrow("millis");
+			int accIndex = cursor.getColumnIndexOrThrow("acc");
 			cursor.moveToFirst();
 			int count = 0;
 			while (!cursor.isAfterLast() && ++count <= MAX_PAGE_ROWS) {
 				AccumulatedEventRecord event = new AccumulatedEventRecord();
-				event.id = cursor.getInt(1);
-				event.module = cursor.getInt(2);
-				event.label = cursor.getString(3);
-				event.millis = cursor.getLong(4);
-				// Index 5, which holds daymillis, is skipped, so the per-day key is not carried
-				// into the returned record.
-				event.count = cursor.getInt(6);
-				list.lastId = cursor.getLong(0);
+				event.id = cursor.getInt(idIndex);
+				event.module = cursor.getInt(moduleIndex);
+				event.label = cursor.getString(labelIndex);
+				event.millis = cursor.getLong(millisIndex);
+				// daymillis is not in the projection, so the per-day key is not carried into the
+				// returned record.
+				event.count = cursor.getInt(accIndex);
+				list.lastId = cursor.getLong(rowIdIndex);
 				records.add(event);
 				cursor.moveToNext();
 			}
@@ -541,17 +590,21 @@
 		List<RelaySession> records = new ArrayList<RelaySession>();
 		try {
 			mDB = dbHolder.helper.readDatabase();
-			Cursor cursor = mDB.query("tab_session", null, null, null, null, null, "_id ASC");
+			Cursor cursor = mDB.query("tab_session", SESSION_COLUMNS, null, null, null, null, "_id ASC");
+			int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+			int beginTimeIndex = cursor.getColumnIndexOrThrow("begintime");
+			int endTimeIndex = cursor.getColumnIndexOrThrow("endtime");
+			int uidIndex = cursor.getColumnIndexOrThrow("uid");
 			cursor.moveToFirst();
 			int count = 0;
 			while (!cursor.isAfterLast() && ++count <= MAX_PAGE_ROWS) {
 				RelaySession event = new RelaySession();
-				event.beginTime = cursor.getLong(1);
-				event.endTime = cursor.getLong(2);
-				// Index 3 is skipped; the uid is read from index 4, which matches the millis
-				// column being written before uid is stored.
-				event.uid = cursor.getString(4);
-				list.lastId = cursor.getLong(0);
+				event.beginTime = cursor.getLong(beginTimeIndex);
+				event.endTime = cursor.getLong(endTimeIndex);
+				// The millis column is not projected; uid is read by name wherever the table
+				// places it.
+				event.uid = cursor.getString(uidIndex);
+				list.lastId = cursor.getLong(rowIdIndex);
 				records.add(event);
 				cursor.moveToNext();
 			}
@@ -584,17 +637,21 @@
 		List<ExceptionRecord> records = new ArrayList<ExceptionRecord>();
 		try {
 			mDB = dbHolder.helper.readDatabase();
-			Cursor cursor = mDB.query("tab_error", null, null, null, null, null, "_id ASC");
+			Cursor cursor = mDB.query("tab_error", EXCEPTION_COLUMNS, null, null, null, null, "_id ASC");
+			int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+			int logIndex = cursor.getColumnIndexOrThrow("log");
+			int millisIndex = cursor.getColumnIndexOrThrow("millis");
+			int versionNameIndex = cursor.getColumnIndexOrThrow("versionname");
 			cursor.moveToFirst();
 			int count = 0;
 			// Uses the smaller exception page size; the rest of the loop follows the same paging
 			// pattern as loadEvents.
 			while (!cursor.isAfterLast() && ++count <= MAX_EXCEPTION_ROWS) {
 				ExceptionRecord exception = new ExceptionRecord();
-				exception.log = cursor.getString(1);
-				exception.millis = cursor.getLong(2);
-				exception.versionName = cursor.getString(3);
-				list.lastId = cursor.getLong(0);
+				exception.log = cursor.getString(logIndex);
+				exception.millis = cursor.getLong(millisIndex);
+				exception.versionName = cursor.getString(versionNameIndex);
+				list.lastId = cursor.getLong(rowIdIndex);
 				records.add(exception);
 				cursor.moveToNext();
 			}
@@ -627,16 +684,21 @@
 		List<LoginRecord> records = new ArrayList<LoginRecord>();
 		try {
 			mDB = dbHolder.helper.readDatabase();
-			Cursor cursor = mDB.query("tab_login", null, null, null, null, null, "_id ASC");
+			Cursor cursor = mDB.query("tab_login", LOGIN_COLUMNS, null, null, null, null, "_id ASC");
+			int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+			int millisIndex = cursor.getColumnIndexOrThrow("millis");
+			int uidIndex = cursor.getColumnIndexOrThrow("uid");
+			int netModeIndex = cursor.getColumnIndexOrThrow("netmode");
+			int recallIndex = cursor.getColumnIndexOrThrow("recall");
 			cursor.moveToFirst();
 			int count = 0;
 			while (!cursor.isAfterLast() && ++count <= MAX_PAGE_ROWS) {
 				LoginRecord login = new LoginRecord();
-				login.millis = cursor.getLong(1);
-				login.uid = cursor.getString(2);
-				login.netMode = cursor.getInt(3);
-				login.recall = cursor.getInt(4) == 1 ? true : false;
-				long lid = cursor.getLong(0);
+				login.millis = cursor.getLong(millisIndex);
+				login.uid = cursor.getString(uidIndex);
+				login.netMode = cursor.getInt(netModeIndex);
+				login.recall = cursor.getInt(recallIndex) == 1 ? true : false;
+				long lid = cursor.getLong(rowIdIndex);
 				// Keeps the maximum id rather than the last one seen; with ascending order both
 				// give the same result.
 				if (lid > list.lastId)
@@ -673,17 +735,23 @@
         List<InstallationRecord> records = new ArrayList<InstallationRecord>();
         try {
             mDB = dbHolder.helper.readDatabase();
-            Cursor cursor = mDB.query("tab_installation", null, null, null, null, null, "_id ASC");
+            Cursor cursor = mDB.query("tab_installation", INSTALLATION_COLUMNS, null, null, null, null, "_id ASC");
+            int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+            int millisIndex = cursor.getColumnIndexOrThrow("millis");
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            int netModeIndex = cursor.getColumnIndexOrThrow("netmode");
+            int versionNameIndex = cursor.getColumnIndexOrThrow("versionname");
+            int channelIndex = cursor.getColumnIndexOrThrow("channel");
             cursor.moveToFirst();
             int count = 0;
             while (!cursor.isAfterLast() && ++count <= MAX_PAGE_ROWS) {
                 InstallationRecord installation = new InstallationRecord();
-                installation.millis = cursor.getLong(1);
-                installation.uid = cursor.getString(2);
-                installation.netMode = cursor.getInt(3);
-                installation.versionName = cursor.getString(4);
-                installation.channel = cursor.getString(5);
-                long lid = cursor.getLong(0);
+                installation.millis = cursor.getLong(millisIndex);
+                installation.uid = cursor.getString(uidIndex);
+                installation.netMode = cursor.getInt(netModeIndex);
+                installation.versionName = cursor.getString(versionNameIndex);
+                installation.channel = cursor.getString(channelIndex);
+                long lid = cursor.getLong(rowIdIndex);
                 if (lid > list.lastId)
                     list.lastId = lid;
                 records.add(installation);
